The probability result list should always follow the advanced filter condition as it currently stands in the grid. Today that condition is fixed when the list's filter is attached, and every refresh and every finished fetch or analysis step attaches another filter without retiring the earlier ones. After the user changes the condition, the list can be narrowed by the old and the new one together and hide rows that belong there. Each list should be filtered once, by the log and, for results, the grid condition in force when the list loads. With no log chosen, lists stay empty.

The three lists on this form get their rows through set-filter listeners. initBillListFilter builds one such listener and hands it to addSetFilterListener. Inside the listener the log is read from probabilitylog_filter each time the list queries, so the log part is always current. The extra condition is different: it arrives as a finished QFilter argument, and the lambda simply holds on to it.

For the result list that argument is getResultQFilter(), evaluated at the call. So the advanced grid condition is a snapshot taken when the listener is attached, while the log is live. The comment in the method says as much: a changed grid condition reaches the list only through a newly added listener. That explains why refresh and the analysis callback attach a listener again before reloading.

The weakness is in what happens to the earlier listener. Nothing in these places removes it, and the method is called add, so the list probably keeps every listener it has been given while the control lives. Each of them calls addCustomQFilter on the event, and custom filters contributed that way narrow the query together. Attaching a new condition then does not replace the old one; it adds to it.

Take log 5 with an example condition of rate above 50 in the grid when the filters are first attached. The first listener contributes logid = 5 AND rate > 50. The user changes the condition to rate below 20 and refreshes. The present code attaches another listener contributing logid = 5 AND rate < 20. With both on the same list control, a row would need a rate above 50 and below 20, so the list comes up empty although log 5 may well have rows under 20. Under the new code there is one listener, it asks the grid at query time, and it contributes only logid = 5 AND rate < 20.

The sample and record lists have a milder form of the same problem. Their listeners carry no captured condition, so several of them repeat logid = 5 and the rows come out right. Still, registerListener, beforeBindData, refresh and the step callbacks all attach one, and there is no reason for a list to hold more than one identical filter. I want the same rule for all three lists: attached in one place, evaluated when the list loads.

The cure follows from how the log is already handled. If reading the log inside the listener keeps it fresh, reading the grid inside the listener does the same for the grid. Once both are read late, no later code has a reason to attach anything, and the repeated calls can go. Taking only the repeated calls away without moving the grid read would be worse than today, because the first snapshot would then hold for good.

I considered removing the previous listener before adding the next one. That needs a reference to the old listener, and this plugin deliberately holds no instance state beyond its control keys; it would also depend on a removal method that nothing here uses. Passing a supplier into the two-argument initBillListFilter would work too, but after this change only one method attaches filters, so the overload pair would have a single caller. Plain condition methods read more simply.

So I split the condition from the attaching. getLogQFilter returns logid equal to the current log's id, or the 1 = 2 condition when the field is empty. getResultListQFilter starts from that and ands on whatever getResultQFilter returns, keeping the existing null check. initAllBillListFilter then attaches one listener to the sample and record lists and another to the result list, each calling its condition method when the event fires.

The no-log case keeps its result. Today an empty log field gives 1 = 2, possibly with the grid condition anded on, and the list is empty. The new code builds the same expression in the same order, so the list is empty again whatever the grid holds. Every query builds fresh QFilter objects, which also means that and() never touches an object left over from an earlier query.

I leave getResultQFilter itself alone. It is public, and its signature and conversion still fit; only the moment it is called for the list moves. One effect of that is worth knowing: a grid condition that cannot be converted would now fail when the result list queries, not while the filters are being attached. Another is that any reload of the result list, including one started from the list itself, uses the grid as it stands at that point. That is the wanted behaviour, and the comment above propertyChanged has to say so.

The attaching stays in registerListener, which is the natural home for listeners and already calls initAllBillListFilter. beforeBindData calls the same method a second time, and that call goes; setting curorg from the request's organization is left as it is. This relies on registerListener having run on the same view before the lists first query, which is how I understand the platform's order of events, but it should be confirmed by opening the form fresh.

In refresh and in the fetch callbacks the order of the remaining steps still matters. The selection is restored before refresh() on the sample and record lists, so the reload shows the stored check marks. I keep that order and correct the comments that speak of a new listener or a fresh filter. The result list has no selection to restore, so it only needs its reload, and the tab switching that follows a finished step is unaffected.

A test should pin down how the filters behave across a changing grid. With a log set, fire the result list's filter event under one grid condition, change the condition, call for a refresh, fire again, and check that the second event carries the log and the new condition only. A second check should count the listeners on each list after registration, binding, a refresh and a step callback, and expect exactly one. Calling refresh twice without changing anything should leave that count alone too.

Two further cases are cheap and worth having. With the log field empty, all three lists should get the always-false condition. With log 5 chosen and then log 6, the sample list should be asked for logid = 6 with no trace of 5; the present listeners already manage that because they read the log late, and the new ones must not lose it.

@@ -67,8 +67,9 @@
     private static final String RESULT_BILLLISTAP = "resultbilllistap";
 
     /**
-     * Registering the filter listeners here works before any log is chosen, because each listener
-     * reads the log field only when its list builds a query.
+     * The only place that attaches the list filters. It works before any log is chosen, because
+     * each listener reads the log field, and for the result list the advanced grid, only when its
+     * list builds a query. Attaching them again elsewhere would only pile up filters.
      */
     @Override
     public void registerListener(EventObject e) {
@@ -78,8 +79,9 @@
     }
 
     /**
-     * Choosing another log re-filters and reselects all three lists so they show that log's rows;
-     * other filter fields take effect only when a step or the refresh operation runs.
+     * Choosing another log reloads all three lists so they show that log's rows. No other filter
+     * field triggers a reload: the advanced grid condition is picked up the next time the result
+     * list queries, the remaining fields when a step runs.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
@@ -125,23 +127,20 @@
     private void refresh() {
         // 刷新样本明细
         BillList samplebilllistap = this.getView().getControl(SAMPLE_BILLLISTAP);
-        // Sample and record lists get the plain log filter plus a reselection of rows whose use
-        // flag is "1".
-        initBillListFilter(samplebilllistap);
+        // Sample and record lists get a reselection of rows whose use flag is "1"; their filters
+        // are already attached and follow the current log by themselves.
         initBillListSelect(samplebilllistap, "mds_sample");
-        // Refresh comes after filter and selection setup so the reload runs with the new listener
-        // and the restored check marks.
+        // Refresh comes after the selection setup so the reload runs with the restored check
+        // marks.
         samplebilllistap.refresh();
         // 刷新历史明细
         BillList recordbilllistap = this.getView().getControl(RECORD_BILLLISTAP);
-        initBillListFilter(recordbilllistap);
         initBillListSelect(recordbilllistap, "mds_samplerecord");
         recordbilllistap.refresh();
         // 刷新概率明细
         BillList resultbilllistap = this.getView().getControl(RESULT_BILLLISTAP);
-        // The result list instead gets the log filter ANDed with the current advanced grid
-        // condition, and no selection is restored on it.
-        initBillListFilter(resultbilllistap, getResultQFilter());
+        // No selection is restored on the result list; its filter reads the log and the advanced
+        // grid condition during this reload.
         resultbilllistap.refresh();
     }
 
@@ -503,8 +502,6 @@
             DynamicObject org = BusinessDataServiceHelper.loadSingleFromCache(orgid, "bos_org");
             this.getModel().setValue("curorg", org);
         }
-        // 初始化列表过滤条件
-        initAllBillListFilter();
     }
 
     @Override
@@ -535,12 +532,11 @@
                 }
             }
         }
-        // Each step's callback adds a fresh filter, restores selections where relevant, reloads
-        // its own list and moves to its tab.
+        // Each step's callback restores selections where relevant, reloads its own list and moves
+        // to its tab. The filters attached in registerListener are evaluated during the reload.
         if (StringUtils.equals(e.getActionId(), "fetchsamplecallback")) {
             BillList samplebilllistap = this.getView().getControl(SAMPLE_BILLLISTAP);
             // 刷新列表
-            initBillListFilter(samplebilllistap);
             initBillListSelect(samplebilllistap, "mds_sample");
             samplebilllistap.refresh();
             // 切换页签
@@ -549,7 +545,6 @@
         } else if (StringUtils.equals(e.getActionId(), "fetchrecordcallback")) {
             BillList recordbilllistap = this.getView().getControl(RECORD_BILLLISTAP);
             // 刷新列表
-            initBillListFilter(recordbilllistap);
             initBillListSelect(recordbilllistap, "mds_samplerecord");
             recordbilllistap.refresh();
             // 切换页签
@@ -558,7 +553,6 @@
         } else if (StringUtils.equals(e.getActionId(), "analysiscallback")) {
             BillList resultbilllistap = this.getView().getControl(RESULT_BILLLISTAP);
             // 刷新列表
-            initBillListFilter(resultbilllistap, getResultQFilter());
             resultbilllistap.refresh();
             // 切换页签
             Tab tab = getView().getControl("tabap");
@@ -585,47 +579,49 @@
         }
     }
 
-    /** 初始化列表过滤条件 **/
-    private void initBillListFilter(BillList billist, QFilter customQFilter) {
-        // The listener runs each time the list builds its query, so the log condition follows
-        // whatever log is selected at that moment. With no log, the always-false condition 1 = 2
-        // makes the list empty. customQFilter, by contrast, is captured when the listener is
-        // added, so a changed grid condition reaches the list only through a newly added listener.
-        // Example: log 5 plus a grid condition yields logid = 5 AND that condition.
-        SetFilterListener filterListener = (SetFilterEvent setFilterEvent) -> {
-            DynamicObject log = (DynamicObject) this.getModel().getValue("probabilitylog_filter");
-            QFilter qFilter;
-            if (log != null) {
-                long logid = log.getLong("id");
-                qFilter = new QFilter("logid", "=", logid);
-            } else {
-                qFilter = new QFilter("1", "=", 2);
-            }
-            if (customQFilter != null) {
-                qFilter.and(customQFilter);
-            }
-            setFilterEvent.addCustomQFilter(qFilter);
-        };
-        billist.addSetFilterListener(filterListener);
-    }
-
-    /** 初始化列表过滤条件 **/
-    private void initBillListFilter(BillList billist) {
-        // Adds only the log condition with no extra filter.
-        initBillListFilter(billist, null);
+    /** 获取当前日志过滤条件 **/
+    private QFilter getLogQFilter() {
+        DynamicObject log = (DynamicObject) this.getModel().getValue("probabilitylog_filter");
+        if (log == null) {
+            // With no log, the always-false condition 1 = 2 makes the list empty.
+            return new QFilter("1", "=", 2);
+        }
+        long logid = log.getLong("id");
+        return new QFilter("logid", "=", logid);
+    }
+
+    /** 获取概率明细列表过滤条件(日志及高级过滤) **/
+    private QFilter getResultListQFilter() {
+        // Example: log 5 plus a grid condition yields logid = 5 AND that condition. Both parts are
+        // read anew on every call, so an earlier grid condition never lingers.
+        QFilter qFilter = getLogQFilter();
+        QFilter gridQFilter = getResultQFilter();
+        if (gridQFilter != null) {
+            qFilter.and(gridQFilter);
+        }
+        return qFilter;
     }
 
     /** 初始化所有列表过滤条件 **/
     private void initAllBillListFilter() {
+        // The listeners run each time a list builds its query, so the conditions must be built
+        // inside them and not be captured here. All three lists get log filters; only the result
+        // list also gets the advanced grid condition.
+        SetFilterListener logFilterListener = (SetFilterEvent setFilterEvent) -> {
+            setFilterEvent.addCustomQFilter(getLogQFilter());
+        };
+        SetFilterListener resultFilterListener = (SetFilterEvent setFilterEvent) -> {
+            setFilterEvent.addCustomQFilter(getResultListQFilter());
+        };
         // 样本
         BillList samplebilllistap = this.getView().getControl(SAMPLE_BILLLISTAP);
-        // All three lists get log filters; only the result list also gets the advanced grid
-        // condition.
-        initBillListFilter(samplebilllistap);
+        samplebilllistap.addSetFilterListener(logFilterListener);
+        // 历史
         BillList recordbilllistap = this.getView().getControl(RECORD_BILLLISTAP);
-        initBillListFilter(recordbilllistap);
+        recordbilllistap.addSetFilterListener(logFilterListener);
+        // 概率
         BillList resultbilllistap = this.getView().getControl(RESULT_BILLLISTAP);
-        initBillListFilter(resultbilllistap, getResultQFilter());
+        resultbilllistap.addSetFilterListener(resultFilterListener);
     }
 
     public QFilter getResultQFilter() {
